When a group is created from this home panel's bottom menu, the contact selector always caps the pick at 50 people. That limit is fixed in the code, so a host screen cannot offer a larger or smaller group without changing the panel itself. Hosts should be able to choose the limit when they create the panel. A host that creates the panel the plain way, as today, must still get 50. Missing, zero or negative values should quietly fall back to 50, and the chosen limit should survive the fragment being recreated.

The panel's "创建群" entry ends up in `choose(0)`, which builds the selector option with `TeamHelper.getCreateContactSelectOption(null, 50)` and starts the selector under `REQUEST_CODE_ADVANCED`. The 50 is a bare literal inside `choose`. Nothing on the fragment lets a host affect it, so every instance of the panel offers exactly the same group size. That is the gap: the limit is a decision the hosting screen should make, but only the panel can make it.

The standard Android way for a host to hand a setting to a fragment is the arguments bundle. It is saved with the fragment's state and given back when the system recreates the fragment, so the value survives a rotation or process death without extra work. A public setter would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and never calls the setter again. A constructor parameter has the same problem, and it would also break the framework's need for a public no-argument constructor. So I put the value in the arguments and add a small static factory that builds the bundle. Hosts that want a custom limit call the factory. `WeiMoFragment` creates the panel with `new WeiMoOneFragment()`, and that path keeps working because it simply has no arguments.

The key and the default become public constants next to `REQUEST_CODE_ADVANCED`, so the 50 has a name. A host can also pass the key in a bundle it builds itself. A private field `teamCapacity` starts at the default. `onCreate` already prepares the menu labels, so it is also the right moment to read the arguments. There I set `teamCapacity` from a small static reader, and `choose` passes that field instead of the literal.

The reader treats a missing bundle as "use the default". If the bundle exists, it reads the key with the default as the fallback. Any value below 1 is also replaced by the default, because a selector that allows no contacts at all makes no sense for creating a group. I deliberately do not clamp large values to some ceiling. Any server-side cap on team size is not something this panel knows about, and inventing one here would be guesswork. Whatever the host passes above zero goes straight through to the helper.

Take a host that calls the factory with 200. Today there is no way to get anything but 50. With the new lines, `onCreate` reads 200 from the arguments, and tapping position 0 builds the option with `getCreateContactSelectOption(null, 200)`. Now take the existing host, which uses the plain constructor. `getArguments()` returns null, the reader returns `DEFAULT_TEAM_CAPACITY`, which is 50, and the call is `getCreateContactSelectOption(null, 50)`, identical to today. A factory call with 0 or -5 also ends in 50.

Recreation needs a quick check. `onCreate` runs again on a recreated instance, and it already clears `menus` before adding the labels, so running it twice is safe there. Reading the capacity is a plain assignment from the restored arguments, so a second run gives the same value and nothing accumulates. Because `readTeamCapacity` is called in `onCreate`, the field is set before any click can reach `choose`. The views only exist after `onCreateView`, and clicks need views.

The rest of the flow stays as it is. The first argument to the helper stays null. The request code is still `REQUEST_CODE_ADVANCED`, so the result handling in `NewHomeActivity`, which compares against that constant, is unaffected. The add-friend branch, the search entries and the report shortcut do not touch the new field. The friend count refresh in `initView`, `onResume` and the observer is not involved.

Two comments need to follow the code. The file header describes what the panel does, so it should mention that hosts can set the selector limit and that 50 applies otherwise. The comment inside `choose` about starting the selector should say where the limit now comes from. I write the new constants and the factory with short doc comments, because hosts will read them to learn the key name and the fallback rule.

A test should pin down three cases through the factory or a hand-built bundle: a positive value reaches the selector option unchanged, a missing bundle gives 50, and a non-positive value gives 50. The simplest way to do that without starting an activity is to test the reader directly, since it is a pure function of the bundle. A further test could create the fragment with the factory, move it through `onCreate`, and confirm the field before a simulated tap on position 0.

I keep the factory's parameter as a plain `int` rather than a boxed value. That way a host cannot pass null. The only way to say "no preference" is to use the plain constructor, which matches how the existing host already creates the panel.

@@ -3,7 +3,8 @@
  * adding a friend, and a report shortcut. The count is set in initView and onResume. A contact
  * observer registered in onResume and removed in onPause keeps it current, so updates arrive only
  * while the fragment is resumed. Clicks go through onViewClicked, and menu taps map by index to
- * actions in choose.
+ * actions in choose. Hosts may pass a limit for the team selector through the fragment arguments;
+ * without one, or with a value below 1, the selector keeps its limit of 50.
  */
 package im.weimo.app.fragment.weimo;
 
@@ -41,6 +42,19 @@
      * can be recognized when it returns.
      */
     public static final int REQUEST_CODE_ADVANCED = 2;
+    /**
+     * Argument key for the largest number of contacts the team selector allows. Missing or
+     * non-positive values fall back to DEFAULT_TEAM_CAPACITY.
+     */
+    public static final String EXTRA_TEAM_CAPACITY = "team_capacity";
+    /**
+     * Selector limit used when the host gives none.
+     */
+    public static final int DEFAULT_TEAM_CAPACITY = 50;
+    /**
+     * Limit handed to the team selector, read from the arguments in onCreate.
+     */
+    private int teamCapacity = DEFAULT_TEAM_CAPACITY;
     @BindView(R.id.contract_num)
     TextView contractNum;
     @BindView(R.id.weimoroot)
@@ -77,6 +91,18 @@
         }
     };
 
+    /**
+     * Creates the panel with a custom selector limit for teams created from the bottom menu.
+     * Creating the fragment with its no-argument constructor keeps DEFAULT_TEAM_CAPACITY.
+     */
+    public static WeiMoOneFragment newInstance(int teamCapacity) {
+        WeiMoOneFragment fragment = new WeiMoOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TEAM_CAPACITY, teamCapacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView() {
@@ -93,6 +119,8 @@
         menus.clear();
         menus.add("创建群");
         menus.add("添加好友");
+        // Arguments are restored with the fragment, so a recreated instance keeps the host's limit.
+        teamCapacity = readTeamCapacity(getArguments());
     }
 
     @OnClick({R.id.search_contract, R.id.rl_search, R.id.tv_add_contract, R.id.report})
@@ -127,12 +155,21 @@
     private void choose(int position) {
         // Any other position does nothing.
         if (position == 0) {
-            // The selector is started for a result under REQUEST_CODE_ADVANCED.
-            ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+            // The selector is started for a result under REQUEST_CODE_ADVANCED, limited to
+            // teamCapacity contacts.
+            ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, teamCapacity);
             NimUIKit.startContactSelector(getActivity(), option, REQUEST_CODE_ADVANCED);
         } else if (position == 1) {
             AddFriendActivity.start(getActivity());
         }
+    }
+
+    private static int readTeamCapacity(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TEAM_CAPACITY;
+        }
+        int capacity = args.getInt(EXTRA_TEAM_CAPACITY, DEFAULT_TEAM_CAPACITY);
+        return capacity > 0 ? capacity : DEFAULT_TEAM_CAPACITY;
     }
 
     @Override
